The reply-reminder list can only show one batch of reminders. Loading is all-or-nothing: the only way to change the rows is to hand over a whole new list, and nothing tells the screen that the user has scrolled near the bottom. Users with many replies therefore never see older reminders unless the activity fetches everything up front. The list should ask for the next page as the user nears its end and add that page below the current rows. It should stop asking once the server says there is nothing more, and allow a retry after a failed load.

Today the adapter keeps one list, `beans`, which starts empty and is swapped wholesale by `setData`. `getCount` and `getView` read that list directly. `getView` binds the avatar, author, date, subject and reply tip from the bean at the given position, and does nothing else. The adapter has no notion of pages, no record of whether more data exists, and no way to tell its owner that the last rows are being drawn. The activity calls `setData(reminds, this, imageLoader)` once it has its reminders, so the list shows exactly one fetched batch.

The gap is real for this screen. A reply-reminder inbox grows without bound, and the only route to more rows today is for the activity to build a longer list itself and call `setData` again. `setData` stores the caller's reference and deliberately does not notify, so every caller would also have to remember to call `notifyDataSetChanged` and track its own "is a request in flight" state. Since the adapter is what knows which position is being drawn, the trigger belongs here.

I want three pieces of behaviour. First, a listener the adapter calls when a row close to the end is bound. Second, a way to append a page, which also says whether the server has more, refreshes the rows and clears the in-flight state. Third, a way to report a failed load so that a later bind can try again. The trigger sits at the end of `getView`, after the row is fully bound and just before `return view`. That way the only side effect of drawing is the request.

The trigger condition is `position >= beans.size() - LOAD_MORE_THRESHOLD` with a threshold of 3. It fires only when a listener is set, `hasMore` is true and `loading` is false. With 20 reminders the first request goes out when position 17 is bound, so there are three rows of slack while the next page downloads. Under the present lines, binding position 17 just shows that reminder and nothing else happens. With a short first page, say 2 reminders, the bound is -1, so position 0 already fires. That is what I want: a short first page should not strand the user when the server says more exists.

The `loading` flag is what stops a flood of requests. `getView` runs for every row bind, including re-binds during layout passes, so without the flag every redraw near the bottom would fire another `onLoadMore`. The flag is set before the listener is called. So even if the listener somehow leads to a re-entrant bind, the second bind sees `loading` as true and returns.

For appending I considered calling `beans.addAll(more)` on the existing list. I rejected it because `setData` stores the caller's own list. The activity passes its `reminds`, and appending in place would quietly grow the activity's list behind its back. Instead `appendData` builds a new `ArrayList` from the current rows plus the new page and assigns that to `beans`. The caller's list is never modified, which matches how `setData` already works: it replaces the reference rather than adding entries. I am updating the comment on the field to say both methods work this way.

Unlike `setData`, `appendData` calls `notifyDataSetChanged` itself. Appending is always a response to the adapter's own request, and a caller that forgets to notify would leave `loading` cleared but the new rows invisible. The next bind near the end would then request the same page again. `setData` keeps its current contract and still does not notify, because the activity may rely on that ordering. Its comment stays true, and I am only extending it to say it now also resets the paging state.

That reset matters for refresh. When the activity replaces the whole list, for instance after pulling to refresh, the old "no more pages" answer no longer applies. So `setData` sets `hasMore` back to true and `loading` back to false. For today's caller this changes nothing visible, because it never sets a listener, and without a listener `requestMoreIfNeeded` returns at once. The existing calls `new HuiFuRemindAdapter(this, imageLoader)` and `adapter.setData(reminds, this, imageLoader)` compile and behave exactly as before.

Failure handling is deliberately simple: `loadMoreFailed` only clears `loading`. The next time a row near the end is bound, the request goes out again, so a user who scrolls after a network error gets a retry without the adapter guessing at back-off policy. If the server replies with `hasMore` false, the adapter never asks again until `setData` resets it.

The listener interface lives as a nested type beside the holder, with a comment that it is called from inside `getView`. Implementations should start an asynchronous load and answer later with `appendData` or `loadMoreFailed`, not fetch synchronously on the UI thread. The class header comment gains a sentence about paging, since it currently describes the adapter as only swapping in the caller's list.

A test should pin down several things. With 20 beans and a listener, binding positions 0 through 16 calls nothing and binding 17 calls the listener exactly once. Binding 18 and 19 afterwards does not call it again while loading. After `appendData` with 10 beans and true, `getCount` is 30, the original list handed to `setData` still has 20 entries, and binding 27 fires again. After `appendData` with an empty page and false, no further bind fires. After `loadMoreFailed`, the next bind at or past the threshold fires once more. Finally, `setData` after `hasMore` became false re-enables the trigger.

One edge case is an empty list. `getView` is never called when `getCount` is zero, so an empty first page cannot trigger a load on its own. That matches today's behaviour, and the activity still decides when to make the first request.

@@ -1,7 +1,9 @@
 /*
  * Renders reply-reminder rows: each HuiFuRemindBean becomes an avatar, author, formatted date,
  * subject and a reply tip picked from the bean's type. The list starts empty, so getCount is zero
- * until setData swaps in the caller's list along with a context and image loader. getView inflates
+ * until setData swaps in the caller's list along with a context and image loader. Older reminders
+ * arrive page by page: binding a row near the end asks the OnLoadMoreListener for the next page,
+ * which appendData adds below the current rows. getView inflates
  * a row only when no recycled view is offered and otherwise reuses the holder stored in the view's
  * tag.
  */
@@ -29,12 +31,19 @@
 public class HuiFuRemindAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so the adapter can be attached before any data arrives; setData
-     * replaces this reference instead of adding entries.
+     * Starts as an empty list so the adapter can be attached before any data arrives; setData and
+     * appendData replace this reference instead of adding entries, so a caller's list is never
+     * modified.
      */
     private List<HuiFuRemindBean> beans = new ArrayList<>();
     private Context context;
     private ImageLoader loader;
+
+    /** Rows left below the one being bound when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public HuiFuRemindAdapter(Context context, ImageLoader loader) {
         this.context = context;
@@ -90,17 +99,65 @@
         } else {
             holder.replyTip.setText("回复了您的帖子");
         }
+        requestMoreIfNeeded(position);
         return view;
     }
 
     /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound, at most
+     * once until appendData or loadMoreFailed answers.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position >= beans.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Replaces all three dependencies at once but does not call notifyDataSetChanged, so visible
-     * rows change only after a notify or relayout.
+     * rows change only after a notify or relayout. Paging starts over: more pages are assumed and
+     * no request counts as pending.
      */
     public void setData(List<HuiFuRemindBean> beans, Context context, ImageLoader loader) {
         this.beans = beans;
         this.context = context;
         this.loader = loader;
+        this.hasMore = true;
+        this.loading = false;
+    }
+
+    /**
+     * Adds a fetched page below the current rows and refreshes the list. hasMore tells whether
+     * further pages may be requested.
+     */
+    public void appendData(List<HuiFuRemindBean> more, boolean hasMore) {
+        List<HuiFuRemindBean> merged = new ArrayList<>(beans);
+        merged.addAll(more);
+        this.beans = merged;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the pending request so that the next row bound near the end asks again. */
+    public void loadMoreFailed() {
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called from getView; start an asynchronous load and answer with appendData or
+         * loadMoreFailed.
+         */
+        void onLoadMore();
     }
 
 
